A caller that opens PostActivity with its post under POST_TO_DISPLAY gets no post, although a photo works under PHOTO_TO_DISPLAY. The post should be accepted under POST_TO_DISPLAY too, so callers can use the activity's own key. Intents using the adapter key must behave as before.

onCreate looks for the incoming post only under "com.alsarex.kontakt.adapter.FeedPostAdapter.post" and stores it in the fragment arguments under POST_TO_DISPLAY. The photo right below it is both read and stored under PHOTO_TO_DISPLAY. A caller who follows the photo's pattern and puts a post under POST_TO_DISPLAY therefore has the extra silently ignored. PostFragment reads its post from the arguments with POST_TO_DISPLAY, so it finds null there.

I want to accept the second key without touching the first. Replacing the adapter key would break every caller that still sends it, and the fragment side needs no change because the argument key is already the right one. Choosing the incoming key first and then doing a single read and a single store keeps the re-keying in one place. Two separate if blocks would also work, but the later one would overwrite the earlier one, so precedence would depend on statement order.

Precedence matters when an intent carries both extras. Today the adapter key decides the result, so it has to be checked first. This holds even if its value is null: hasExtra is still true, null is stored as it is now, and POST_TO_DISPLAY is not consulted. If neither extra is present, no post argument is set, as today. The class comment and the comment above the read both describe the adapter key as the only source, so both need to state the two accepted keys and which one wins.

Take an intent whose only extra is post A under POST_TO_DISPLAY. At present the hasExtra check fails and the arguments hold no post; with the new lookup they hold A under POST_TO_DISPLAY. With A under the adapter key and B under POST_TO_DISPLAY, the arguments hold A both before and after. A test should pin down those two cases, plus an intent with only the adapter key and one with no post at all.

@@ -1,7 +1,8 @@
 /*
  * Displays a single post, photo, video or product through a PostFragment, together with an
  * optional comment and the viewer's admin flag and level. onCreate converts the intent extras into
- * fragment arguments. The post extra is re-keyed from the adapter key to POST_TO_DISPLAY. The
+ * fragment arguments. The post extra is accepted under the adapter key or under POST_TO_DISPLAY
+ * and is always passed on as POST_TO_DISPLAY. If both are present, the adapter key wins. The
  * comment keeps its adapter key. Every other value is passed on under the same key it arrived
  * with.
  */
@@ -39,10 +40,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container_main)
         val args = Bundle()
-        // The incoming post is read under the adapter's key but stored under POST_TO_DISPLAY. The
-        // fragment must therefore read it with POST_TO_DISPLAY, not with the adapter key.
-        if (intent.hasExtra("com.alsarex.kontakt.adapter.FeedPostAdapter.post"))
-            args.putParcelable(POST_TO_DISPLAY, intent.getParcelableExtra<Post?>("com.alsarex.kontakt.adapter.FeedPostAdapter.post"))
+        // The incoming post is read under the adapter's key or under POST_TO_DISPLAY, but it is
+        // always stored under POST_TO_DISPLAY. The fragment must therefore read it with
+        // POST_TO_DISPLAY, not with the adapter key. The adapter key is checked first, so it wins
+        // when an intent carries both extras.
+        val postKey = when {
+            intent.hasExtra("com.alsarex.kontakt.adapter.FeedPostAdapter.post") ->
+                "com.alsarex.kontakt.adapter.FeedPostAdapter.post"
+            intent.hasExtra(POST_TO_DISPLAY) -> POST_TO_DISPLAY
+            else -> null
+        }
+        if (postKey != null)
+            args.putParcelable(POST_TO_DISPLAY, intent.getParcelableExtra<Post?>(postKey))
         if (intent.hasExtra(PHOTO_TO_DISPLAY))
             args.putParcelable(PHOTO_TO_DISPLAY, intent.getParcelableExtra<Photo?>(PHOTO_TO_DISPLAY))
         if (intent.hasExtra(VIDEO_TO_DISPLAY))
